Requesting more than one runtime permission for a single action does not work today. The wrapper takes one permission, so a feature that needs two, such as fine and coarse location or read and write storage, must chain separate requests. That shows the user a run of system dialogs and needs a separate result hookup for each one. The wrapper should be able to ask for a group of permissions in one system request. It should ask only for those still missing and run the action only when all of them are granted. Existing single-permission users must behave exactly as before.

The class holds one permission string. setPermission stores it in the protected permission field. isPermissionNeeded checks that one string against checkSelfPermission, and requestPermission passes new String[]{permission} to ActivityCompat.requestPermissions. The rationale dialog's OK button builds the same one-element array. onRequestResult looks only at grantResults[0]. So the system API, which takes an array, is always fed a single element, and a caller that needs several permissions for one action has no way to say so.

Stacking instances is a poor workaround. Each instance takes its own request code from requestCodeCounter, and each has to be wired into the Activity's onRequestPermissionsResult. The second request can only start from the first one's onGranted. The user sees one dialog per permission, and each denial in the chain produces its own snackbar. Grouping in one request is what the platform API is built for, so the wrapper should allow it.

I want a varargs setPermissions(String...) next to setPermission. The single-string setter stays as it is, so callers keep working. I also keep the protected permission field filled with the first entry of the group, because subclasses may read it. The group goes into a private permissionGroup array. setPermission resets that array to null, and a small getRequestedPermissions falls back to new String[]{permission} when it is null. That means a subclass that assigns permission directly, without going through a setter, still behaves exactly as today. setPermissions rejects a null or empty argument with IllegalArgumentException, since a request for nothing has no meaning. It stores a clone so a caller's later change to its own array cannot alter the request.

I could also add a second constructor or make the permission list abstract. But the class is configured by setters everywhere it is used, and subclasses are anonymous classes that only implement onGranted. A setter fits that style, and no existing subclass has to change.

The core of the change is a getMissingPermissions helper that replaces isPermissionNeeded. It keeps the same rule that before Android M nothing is missing. From M on, it returns the requested permissions whose checkSelfPermission result is not PERMISSION_GRANTED. requestPermission then runs onGranted when that array is empty. Otherwise it shows the rationale if the system wants one for any missing permission, and if not it requests exactly the missing ones. Asking only for what is missing matters: when one permission of a pair was already granted earlier, the user should not be asked about it again.

The rationale check becomes shouldShowAnyRationale over an array. One rationale dialog covers the whole group, because the class has one titleRes and one rationaleRes. Callers who group permissions are expected to write a rationale text that explains all of them. I do not want one dialog per permission; that would bring back the chained-dialog problem.

Inside the dialog's OK handler I compute the missing permissions again rather than reusing an earlier array. Work is done in the handler anyway, and the user may have granted something through the settings screen while the dialog was open. If nothing is missing by the time OK is pressed, the handler calls onGranted directly instead of sending an empty request to the system.

onRequestResult changes in two ways. Success now requires a non-empty grantResults array in which every entry is PERMISSION_GRANTED. That is checked by an allGranted helper, which also takes over the comment about an empty array counting as a denial. On the denial path, the permanently-denied decision asks shouldShowAnyRationale over all requested permissions. Granted permissions return false from shouldShowRequestPermissionRationale, so in practice only the still-denied ones decide it. For a single permission this is the same call as today's shouldShowRequestPermissionRationale(activity, permission). If any denied permission can still be asked about, the user gets the denied message. If none can, the user gets the permanently-denied one, because a new request would do nothing.

Here is an example with a single permission, as used for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. If the permission is not granted on M or later, getMissingPermissions returns a one-element array. The rationale check is the same single call as before, and requestPermissions receives the same one-element array. A result of grantResults {0}, PERMISSION_GRANTED being 0, gives onGranted under both the present and the new lines. A result of {-1} goes down the denial path with the same rationale query. Nothing changes for these callers.

Now an example with a group: setPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) where coarse is already granted. The new code sends only {ACCESS_FINE_LOCATION} to the system. Suppose a request of both comes back as grantResults {0, -1}. The present logic would look only at grantResults[0] and run onGranted with a permission still denied. Under the new lines allGranted returns false and the denied or permanently-denied snackbar is shown instead. This is the exact case a test should pin down.

Tests should also cover these points. An empty grantResults array is a denial. setPermissions with no arguments throws. Calling setPermission after setPermissions drops the group, so the request goes back to a single permission. Requesting a group where everything is already granted runs onGranted without a system call. Finally, the header comment has to be mended: it says the class wraps one permission and that setPermission must be called. Both become false once groups are allowed. The new imports for ArrayList and List from java.util are the only other additions.

@@ -1,10 +1,11 @@
 /*
- * Wraps one runtime permission request around an action. requestPermission either runs onGranted
- * at once or asks the system, first showing a rationale dialog when the system says one is due.
+ * Wraps one runtime permission request, for a single permission or a group of permissions, around
+ * an action. requestPermission either runs onGranted at once or asks the system for the permissions
+ * still missing, first showing a rationale dialog when the system says one is due for any of them.
  * The Activity must pass its onRequestPermissionsResult to onRequestResult, which runs onGranted
- * on success or shows a denied or permanently denied snackbar. setActivity and setPermission must
- * be called before requestPermission, and the resource ids are format strings that receive the app
- * name.
+ * only when every permission is granted, or shows a denied or permanently denied snackbar.
+ * setActivity and either setPermission or setPermissions must be called before requestPermission,
+ * and the resource ids are format strings that receive the app name.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -17,6 +18,9 @@
 
 import pl.ulmonitor.tagctl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionRequest {
     /**
      * Shared counter that gives every instance its own request code, starting at 100 and rising by
@@ -25,6 +29,7 @@
     protected static int requestCodeCounter = 100;
     private Activity activity;
     protected String permission;
+    private String[] permissionGroup;
     private int rationaleRes;
     private int titleRes;
     protected int requestCode = requestCodeCounter++;
@@ -33,6 +38,19 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+        this.permissionGroup = null;
+    }
+
+    /**
+     * Requests several permissions together in one system request. onGranted runs only when all of
+     * them are granted; the first one is also kept in the permission field.
+     */
+    public void setPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        this.permission = permissions[0];
+        this.permissionGroup = permissions.clone();
     }
 
     public void setActivity(Activity activity) {
@@ -56,19 +74,52 @@
         this.permanentlyDeniedRes = permanentlyDeniedRes;
     }
 
-    private boolean isPermissionNeeded() {
-        // Before Android M permissions are granted at install, so no request is needed.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    private String[] getRequestedPermissions() {
+        return permissionGroup != null ? permissionGroup : new String[]{permission};
+    }
 
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        // Before Android M permissions are granted at install, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String requested : getRequestedPermissions()) {
+                if (ActivityCompat.checkSelfPermission(activity, requested) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(requested);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowAnyRationale(String[] candidates) {
+        for (String candidate : candidates) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result array, as when the request is interrupted, counts as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermission() {
-        if (isPermissionNeeded()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            if (shouldShowAnyRationale(missing)) {
                 showRationale();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
             }
         } else {
             onGranted();
@@ -80,14 +131,12 @@
                                           int[] grantResults) {
         if (requestCode == this.requestCode) {
 
-            // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 onGranted();
             } else {
                 // After a denial the system still offers a rationale only when don't ask again was
-                // not chosen, so false here means permanently denied.
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // not chosen, so false for every requested permission means permanently denied.
+                boolean showRationale = shouldShowAnyRationale(getRequestedPermissions());
 
                 if (showRationale) {
                     showDenied();
@@ -129,9 +178,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The system request is made only after the user dismisses the rationale
-                        // with OK.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{permission}, requestCode);
+                        // with OK, and covers only the permissions still missing at that moment.
+                        String[] missing = getMissingPermissions();
+                        if (missing.length > 0) {
+                            ActivityCompat.requestPermissions(activity, missing, requestCode);
+                        } else {
+                            onGranted();
+                        }
                         dialog.dismiss();
                     }
                 });
